Sharing an image currently decodes the file at full resolution and hands that bitmap straight to the chat SDK. A photo or large screenshot can therefore take a lot of memory and produce an oversized payload. A path that cannot be decoded still leads to a share request with no image in it.

Images should be bounded in size before they are shared: large ones scaled down proportionally, small ones left untouched. When the file cannot be read as an image, no request should be sent, and the failure should be logged.

Right now `dlShareImage` calls `BitmapFactory.decodeFile(path)` with no options. It wraps whatever comes back in a `DLImageObject`, builds a `SendMessageToDL.Req` with transaction "t_image" and scene 0, and sends it. The comment above that decode says this outright: the image goes out at its decoded size, with no rescaling. A camera photo of 4000 by 3000 pixels becomes a full 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB on the heap before the SDK even serialises it. This is the one share path whose payload size the caller does not control. Text and link shares carry strings, but the image path takes an arbitrary file.

The second weakness sits on the same line. `decodeFile` returns null when the path does not exist or the bytes are not an image. The present code does not look at the result, so it builds `new DLImageObject(null)` and sends a request with an empty media object. The user gets a share sheet or an SDK-side failure instead of a clean refusal.

I want one bound on the longer side of the image, `MAX_IMAGE_SIDE`, set to 1280 pixels. I bound the longer side rather than the width. A fixed width would still let a very tall screenshot through at full height. Bounding the longer side keeps the aspect ratio and caps both dimensions. Images already within the bound are never enlarged.

Scaling the full bitmap after decoding would not help memory at all, because the full-resolution decode is the expensive step. So decoding happens in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and calls `decodeFile(path, bounds)`. That reads only the header and fills `outWidth` and `outHeight`. When the file is unreadable or not an image, those fields are probably left at a non-positive value, so a check for `outWidth <= 0 || outHeight <= 0` treats the file as undecodable and returns null. The second pass decodes for real, with an `inSampleSize` that cuts the pixel count during decoding. A null from that pass is also treated as failure.

The sample size must be a power of two, because the decoder rounds other values down to the nearest power of two. I keep doubling it while the longer side divided by twice the current sample is still at least `MAX_IMAGE_SIDE`. With that rule the decoded image never drops below the limit because of sampling alone. The final exact scale step then only ever shrinks and never enlarges a sampled-down image. Take 4000 by 3000. At sample 1 the test computes 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. At sample 2 it computes 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode then yields about 2000 by 1500, roughly 12 MB instead of 48.

The exact scaling happens in `scaleToFit`. If the longer side is already at most `MAX_IMAGE_SIDE`, it returns the bitmap unchanged. Otherwise it computes `ratio = MAX_IMAGE_SIDE / longer` as a float, rounds both new sides, and clamps each to at least 1. Without the clamp, an extreme panorama could round a side to zero, and `createScaledBitmap` rejects that. The scaled bitmap comes from `Bitmap.createScaledBitmap` with filtering on. If it is a different object from the source, the source is recycled so the intermediate image does not stay on the heap until garbage collection. Continuing the example, 2000 by 1500 gives a ratio of 0.64 and ends at 1280 by 960.

A second example is a 1280 by 720 image. The sampling test computes 1280 / 2 = 640, which is below 1280, so the sample stays 1. `scaleToFit` sees a longer side of 1280, which is not greater than the limit, and returns the same bitmap. Under the current code this image is also sent at 1280 by 720, so images up to the bound are shared exactly as today. Only larger ones change.

For the undecodable case, `dlShareImage` now returns early when `decodeScaledImage` gives null. It logs the path through `LogD` and sends no request. I considered reporting this to the script layer through `ccActivity.RunJS`, the way the not-installed case does. But that would introduce an event name the scripts do not know about today, and I do not want to invent a new message between Java and script that nothing on the other side handles. The early return is the only behaviour change callers can notice for a bad path: `sendReq` is no longer called with an empty image. For the not-installed branch, `DL_NOT_INSTALLED` is still sent with the same text, because that branch is left alone.

I also considered simply passing options to the existing single `decodeFile` call. But choosing a sample size needs the dimensions first, so the bounds pass is unavoidable. Another option was to keep decoding at full size and hand the work to the SDK. Nothing in this class suggests the SDK scales anything, and the memory spike happens before the SDK is involved.

The three helpers, `decodeScaledImage`, `sampleSizeFor` and `scaleToFit`, are private static. They use no instance state, in keeping with the file's other static utilities. `decodeScaledImage` sits next to the other static helpers near the top. The two arithmetic helpers go at the end of the class. No public name changes. `AppActivity` keeps using `DlUtil.init(this)`, `dlUtil.login()`, and `dlUtil.dlShareImage(path)` with the same signatures. `getCurrentContext` still returns the activity that the existing test asserts on.

Two comments need updating. The comment above the decode in `dlShareImage` claims no rescaling takes place, which will be false, so I replace it with one describing the bound and the no-enlargement rule. The file header explains how each share method works, so I add a sentence there saying images are decoded with a size bound rather than at full resolution. I describe the constant where it is declared.

Some edge cases remain. A path to a zero-byte file fails the bounds check and returns null. A 5000 by 100 banner doubles its sample only while 5000 / (2 × sample) is at least 1280: 2500 passes, 1250 does not. So the sample stays 2, the decode gives about 2500 by 50, and scaling by 0.512 gives 1280 by 26. A 1281 by 1 image keeps sample 1 and scales to 1280 by 1. The decoder can round sampled dimensions by a pixel. That is harmless, because `scaleToFit` works from the actual bitmap size, not the predicted one.

A test should fix the sample sizes for a few dimensions: 4000 by 3000 gives 2, 1280 by 720 gives 1, 10240 by 100 gives 8. It should also check that `scaleToFit` leaves a 1280 by 720 bitmap as the same instance and turns 2000 by 1500 into 1280 by 960. At the method level, `dlShareImage` with a nonexistent path on an installed client should never reach `sendReq`.

@@ -4,7 +4,8 @@
  * methods fetch the client through getCurrentInst, so init must come first. Each method checks
  * whether the app is installed. If it is, the method builds a request and sends it; if not, it
  * reports DL_NOT_INSTALLED to the script layer and logs. The share requests differ only in media
- * object, text, and transaction tag.
+ * object, text, and transaction tag. Shared images are decoded with a bound on their longer side
+ * rather than at full resolution, and an image that cannot be decoded is not shared at all.
  */
 package com.lorvilor.util;
 
@@ -31,6 +32,12 @@
      */
     private static IDLAPI dlapi = null;
     private static AppActivity ccActivity = null;
+    /**
+     * Longest side, in pixels, that a shared image may have. Larger images are sampled down while
+     * decoding and then scaled so that their longer side equals this value; smaller images are
+     * never enlarged.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public static void LogD(String msg){
         Log.i(TAG,msg);
@@ -50,6 +57,27 @@
     public static AppActivity getCurrentContext()
     {
         return ccActivity;
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds MAX_IMAGE_SIDE. The header is read
+     * first so that the full-resolution image is never held in memory. Returns null if the file
+     * cannot be read or is not an image.
+     */
+    private static Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
     }
 
     /**
@@ -98,9 +126,13 @@
         IDLAPI dl = getCurrentInst();
         if(dl.isDLAppInstalled())
         {
-            // Unlike the other share classes, this sends the image at its decoded size, without
-            // rescaling it to a fixed width.
-            Bitmap image = BitmapFactory.decodeFile(path);
+            // The image is bounded so that its longer side is at most MAX_IMAGE_SIDE; smaller
+            // images keep their decoded size and are never enlarged.
+            Bitmap image = decodeScaledImage(path);
+            if (image == null) {
+                LogD("cannot decode image for share: " + path);
+                return;
+            }
             DLImageObject imgObj = new DLImageObject(image);
             DLMediaMessage msg = new DLMediaMessage();
             msg.mediaObject = imgObj;
@@ -137,4 +169,38 @@
             LogD("not install duoliao sdk");
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_IMAGE_SIDE, so the exact scaling step afterwards only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source proportionally so that its longer side equals MAX_IMAGE_SIDE, or returns it
+     * unchanged if it already fits. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
